Reading a color only works when the JSON value is an object with one property per channel. A color given as a plain array of three numbers, such as [12, 200, 7], is refused outright, although the order red, green, blue is clear and the form is common in hand-written JSON. Please accept that array form on read. A null element should count as 0, as a null property does. An array with fewer or more than three elements must fail with a JsonSyntaxException that states the problem, never yield a guessed color. Object input and written output must stay as they are.

The read branch has exactly two outcomes before it looks at any channel. A JSON null is consumed and gives null, and everything else goes straight to reader.beginObject(). That call insists on an opening brace, so a value that starts with a bracket never gets as far as a channel. The cause of the gap is simply that nothing between the null check and beginObject() asks what kind of value is coming.

The array form is worth supporting because it loses nothing. The constructor of ShortTriple takes three shorts in red, green, blue order, and the write side emits the channels in the same order. Three positions therefore map onto three channels with one obvious reading, and I do not have to invent a convention or a scale for the numbers. A text form such as a hex string would need an assumption about the range of a channel, which a short does not settle, so I leave that out.

The place to branch is directly before beginObject(). JsonReader.peek() reports the next token without consuming it, so testing for JsonToken.BEGIN_ARRAY there leaves the reader untouched for every other kind of value. An object still arrives at beginObject() in the same state as today, and a number or a string still fails at that same call. Only input that begins with a bracket takes the new route.

I could put the array loop inline in the branch, but the dispatch method is already long and the object path keeps its own three locals and its own name matching. The array path needs neither. A private method that takes the reader and returns a finished ShortTriple keeps the two forms apart, and the branch itself shrinks to a test, an assignment to obj and a break. IOException is no obstacle, since the method can declare it as the other typed methods here do.

The array path has to read a short in the same way as the object path does. Today the field switch spells that out three times: take short_adapter, fetch it from Gson if it is null, store it, then read. A fourth copy would be the worst outcome, so I move the sequence into one small method and let the three channel cases and the array loop all use it. This also guarantees that a Short adapter registered on the Gson instance applies equally to both forms.

That step must not alter the object path. The three cases still assign red, green and blue respectively, a repeated name still overwrites the earlier value, and the default case still skips the value. The adapter is still looked up only when a channel is really read, so an object with no known property does not trigger a lookup. If a custom Short adapter returned null, unboxing would throw a NullPointerException, exactly as the present assignment to a short does.

Null elements need a decision. The object path already treats a channel given as JSON null as 0, and the comment above the three locals says so. I follow the same rule by position: a null element is consumed, its slot keeps the array default of 0, and the position still advances. If it did not advance, [12, null, 7] would put 7 into green and then be refused for having only two elements, which would be wrong.

The length is where the two forms should differ. A missing property in an object is unambiguous, because the others are still named, so leaving it at 0 is harmless. In an array a missing element says nothing about which channel was meant, and [12] could even be intended as a grey. A surplus element is probably an alpha value that this type cannot hold. Dropping it would lose data silently, so I reject both short and long arrays.

For the exception I choose JsonSyntaxException. When a color is read through Gson.fromJson, the IllegalStateException from beginObject() is wrapped into a JsonSyntaxException, so code that catches that type around a malformed array goes on working. Somebody who calls the adapter directly does notice a difference: a wrong-sized array now gives JsonSyntaxException where it gave IllegalStateException. That is the library's own type for a value of the wrong shape, and the task asks for it. The catch in the dispatch method passes it on unwrapped.

Take [12, 200, 7] as an example. Under the present lines the token is not null, beginObject() meets a bracket and throws IllegalStateException, and no color comes back. Under the new lines the array branch is taken, the loop stores 12, 200 and 7 at positions 0, 1 and 2, endArray() consumes the closing bracket, and the result is a ShortTriple with red 12, green 200 and blue 7. With [12, null, 7] the green channel is 0 and the other two are the same.

For [12, 200] the loop ends with a count of 2, the bracket is consumed, and the message reads "Expected 3 color channels but found 2". For [1, 2, 3, 4] the check at the top of the loop fires when the count is already 3 and another element is waiting, so the fourth value is never parsed and the message says that more than 3 were found. The empty array gives a count of 0 and fails through the same check as the two-element one.

Lenient parsing brings one subtlety. A lenient JsonReader treats an omitted array element as null, so [12, 200,] counts as three elements with blue at 0, and [12, 200, 7,] counts as four and is refused. I accept that, because it is how the reader defines such input, and compensating for it here would make this adapter disagree with other arrays read by the same library. Strict input is unaffected.

Writing stays an object. Switching the output to an array would change data that other readers may depend on, so an array that is read and then written comes out in the object form. The comment beside the red channel says that reading accepts the channels in any order, which is no longer true of every input, so I reword it. The description at the top of the file also speaks only of an object and gets a sentence about arrays.

A test should pin the three-element array, the null in the middle position, and the empty, two-element and four-element failures with their exception type. It should also read an array nested inside a larger document and then go on reading, which proves that the closing bracket is consumed and the reader stays in step. On the object side, a regression test with reordered, repeated and unknown properties is enough to show that sharing the channel read has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-short color value and a Gson TypeAdapter that reads it from, and writes it to, a
- * JSON object with one short per channel. Reading, writing and toString all go through one
+ * JSON object with one short per channel. Reading also accepts a JSON array of exactly three
+ * channels in red, green, blue order. Reading, writing and toString all go through one
  * dispatch method that reduces a call code modulo a value derived from KeyProvider2.getSeed().
  * JSON property names are rebuilt at run time from encoded text. The adapter shares one lazily
  * fetched Short adapter across all fields and calls.
@@ -8,6 +9,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +27,11 @@
     }
 
     static final class GsonTypeAdapter extends TypeAdapter {
+        /**
+         * Number of elements the array form must have: red, green and blue.
+         */
+        private static final int CHANNEL_COUNT = 3;
+
         /**
          * Fetched from Gson on first use and then reused. volatile makes a stored adapter visible
          * to other threads, and concurrent first uses may each fetch and store one.
@@ -56,6 +63,12 @@
                         // the switch breaks.
                         if (reader.peek() == JsonToken.NULL) {
                             reader.nextNull();
+                            break;
+                        }
+                        // An array gives the channels by position, so no names are matched. Any
+                        // other token goes on to beginObject, which rejects all but an object.
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            obj = readChannelArray(reader);
                             break;
                         }
                         reader.beginObject();
@@ -112,35 +125,17 @@
                             // skipped whole, so unknown properties are ignored rather than
                             // rejected.
                             switch (field) {
-                                case 0: {
-                                    TypeAdapter<Short> adapter = this.short_adapter;
-                                    if (adapter == null) {
-                                        adapter = this.gson.getAdapter(Short.class);
-                                        this.short_adapter = adapter;
-                                    }
+                                case 0:
                                     // If a name repeats, the later value overwrites the earlier
                                     // one.
-                                    red = adapter.read(reader);
-                                    break;
-                                }
-                                case 1: {
-                                    TypeAdapter<Short> adapter = this.short_adapter;
-                                    if (adapter == null) {
-                                        adapter = this.gson.getAdapter(Short.class);
-                                        this.short_adapter = adapter;
-                                    }
-                                    green = adapter.read(reader);
-                                    break;
-                                }
-                                case 2: {
-                                    TypeAdapter<Short> adapter = this.short_adapter;
-                                    if (adapter == null) {
-                                        adapter = this.gson.getAdapter(Short.class);
-                                        this.short_adapter = adapter;
-                                    }
-                                    blue = adapter.read(reader);
-                                    break;
-                                }
+                                    red = readChannel(reader);
+                                    break;
+                                case 1:
+                                    green = readChannel(reader);
+                                    break;
+                                case 2:
+                                    blue = readChannel(reader);
+                                    break;
                                 default:
                                     reader.skipValue();
                                     break;
@@ -187,8 +182,9 @@
                             adapter = this.gson.getAdapter(Short.class);
                             this.short_adapter = adapter;
                         }
-                        // Channels are written red, green, blue, while reading accepts them in any
-                        // order.
+                        // Channels are always written as named properties in red, green, blue
+                        // order. Reading accepts the properties in any order, and the array form
+                        // only in this one.
                         adapter.write(writer, color.getRed());
 
                         short greenKey = (short) (ConstantPool.nextInt2() ^ 0x1ab0);
@@ -338,6 +334,51 @@
         }
 
         /**
+         * Reads one channel with the Short adapter, which is fetched from Gson on first use. The
+         * caller consumes a JSON null itself and does not call this method for it.
+         */
+        private short readChannel(JsonReader reader) throws IOException {
+            TypeAdapter<Short> adapter = this.short_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Short.class);
+                this.short_adapter = adapter;
+            }
+            return adapter.read(reader);
+        }
+
+        /**
+         * Reads the array form, whose elements are red, green and blue by position. Unlike a
+         * missing property, a missing element does not tell which channel was meant, so any length
+         * other than CHANNEL_COUNT is rejected.
+         */
+        private ShortTriple readChannelArray(JsonReader reader) throws IOException {
+            short[] channels = new short[CHANNEL_COUNT];
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A surplus element is refused rather than dropped without notice.
+                if (count == CHANNEL_COUNT) {
+                    throw new JsonSyntaxException(
+                            "Expected " + CHANNEL_COUNT + " color channels but found more");
+                }
+                // A null element keeps its position and leaves the channel at 0, as a null
+                // property does in the object form.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    channels[count] = readChannel(reader);
+                }
+                count++;
+            }
+            reader.endArray();
+            if (count < CHANNEL_COUNT) {
+                throw new JsonSyntaxException(
+                        "Expected " + CHANNEL_COUNT + " color channels but found " + count);
+            }
+            return new ShortTriple(channels[0], channels[1], channels[2]);
+        }
+
+        /**
          * An unchecked cast on an erased type parameter lets a checked Throwable pass without
          * wrapping, and the method never returns normally.
          */
